Volume lookups only succeed when given a volume's own root path, so there is no way to ask which drive or mount point a given file or folder lives on. A lookup that answers this for any path, choosing the innermost volume, is needed.

Today every path-based volume query in Shell goes through getVolume(String, int). It compares each volume's path to the requested path with pathEquals, so only an exact match is found. For a volume "C:\" of type FIXED, getVolume("C:\data\x.txt") returns null because the strings differ. Callers that want the volume of an arbitrary file have no route: getVolume(String) tries each media type, but each attempt is the same whole-path comparison. The exact-match behaviour is what isDrive, isCDROM and similar rely on, so I keep it and add a separate containing-volume lookup with String and File forms.

The String form walks getSystemVolumes(), which builds the lookup lazily just as getVolumes does. It skips media types whose slot is null. A volume qualifies if its path equals the target under pathEquals or is an ancestor under isDescendent. isDescendent already handles the awkward cases. Matching is case-insensitive on Windows. A parent that is a root such as "C:\" or "/" counts through isRootPath. Otherwise a separator must follow the parent, so "/mnt/usb" does not claim "/mnt/usb2". The File form mirrors getVolume(File): null gives null, and otherwise the absolute path is passed on.

When several volumes qualify, the longest volume path wins, so a mount nested inside another resolves to the inner one. With "/" and "/mnt/usb" both listed, "/mnt/usb/a" picks "/mnt/usb" (length 8 over 1), and "/home/x" picks "/". The comparison is strict. On equal lengths the first volume found, in ascending media type order, stays, which matches the search order of getVolume(String). On Windows, "C:\data\x.txt" with "C:\" listed returns that volume, where getVolume gives null. A path on no known volume, or a null path, gives null.

Nothing existing changes. getVolume and the is* helpers keep their exact-match meaning, so their comment stays accurate. Tests should pin down several cases. A volume's own path returns that volume. A nested path returns the innermost volume. A sibling with a shared prefix such as "/mnt/usb2" does not match "/mnt/usb". A null File gives null.

@@ -331,6 +331,13 @@
 		return getVolume(file.getAbsolutePath());
 	}
 
+	public final static Volume getContainingVolume(File file) {
+		if (file == null)
+			return null;
+
+		return getContainingVolume(file.getAbsolutePath());
+	}
+
 	/**
 	 * Media types are tried from 0 upward, and the first match wins.
 	 */
@@ -373,6 +380,30 @@
 		return result;
 	}
 
+	/**
+	 * The volume whose path is the given path or its nearest ancestor, across all media types.
+	 * The longest volume path wins; on equal length the lower media type is kept.
+	 */
+	public final static Volume getContainingVolume(String path) {
+		Volume result = null;
+		if (path != null) {
+			final Volume[][] all = getSystemVolumes();
+			for (int mediaType = 0; mediaType < all.length; ++mediaType) {
+				if (all[mediaType] == null)
+					continue;
+				for (int i = 0; i < all[mediaType].length; ++i) {
+					String volumePath = all[mediaType][i].getPath();
+					if ((pathEquals(volumePath, path) || isDescendent(volumePath, path))
+							&& (result == null || volumePath.length() > result.getPath().length())) {
+						result = all[mediaType][i];
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public static boolean pathEquals(String path1, String path2) {
 		return WIN32 ? path1.equalsIgnoreCase(path2) : path1.equals(path2);
 	}
